When a picked document's name has no extension, the dashboard makes a temp copy typed by MIME type but then opens the original path anyway. The typed copy is wasted and the document arrives without a type, so it probably cannot be matched to a viewer.

Such documents should open under a name that carries their real extension. That should also work when the provider reports only a vague MIME type but the document's own display name shows what it is. If no type can be determined, the file should be handed on as it is today. Picks that already have an extension must behave exactly as before.

The callback receives a path, builds a `File` from it and asks `FilenameUtils.getExtension` for the extension. When that comes back empty, it takes the URI from the `PickItHelper` singleton, turns the resolver's MIME type into an extension and calls `RealPathUtils.copyFileIntoTemp`. The intent is plain: a document without a visible type should get one before it is opened.

The intent is never carried through. The result of the copy call is not assigned to anything, and neither branch below learns that a copy exists. The converted branch passes `path.toString()` and `file.name` to `ActivityFileList.handleFile`, and the other branch starts again from `File(path)`. Both still hold the name without an extension, so the typed copy makes no difference to what is opened.

Take the path `/storage/x/report` with a URI the resolver types as `application/pdf`. Today `type` becomes `.pdf` and a temp file is requested with it, yet `handleFile` gets `/storage/x/report` and the name `report`. I expect `handleFile` to choose a viewer by extension, which is probably why the temp copy was introduced, but here it has nothing to go on.

There is a second gap in how the type is found. The MIME type is the only source, and a null from `getExtensionFromMimeType` is concatenated into `.null`, as the comment there admits. Providers often describe a document as a generic binary type while its display name says exactly what it is. The display name is therefore worth asking for, and it should come first because it is usually more specific.

A display name cannot be trusted blindly, though. A document called `Report v1.2` yields the extension `2`, which is no type at all. I accept the name's extension only if `MimeTypeMap` knows it, and otherwise go back to the MIME type used today. I lowercase it before the check so that `Budget.XLSX` is recognised as `xlsx` whatever the platform version does about case.

The obvious smaller fix is to use whatever `copyFileIntoTemp` gives back. Nothing in this callback establishes what it returns or how it names the file, and a generated temp name could end up as the document title. I prefer to copy the stream here, where I control the name: `report` becomes `report.pdf`. The call to `RealPathUtils` then has no purpose in this class, so its import goes too. It remains to be checked that nothing else picks up the temp file it leaves behind.

Merely appending the extension to the name passed to `handleFile` would be cheaper still, but the path would continue to point at a file without one. Anything that looks at the path rather than the name would stay confused. Renaming the user's file in place is out of the question, since it changes their storage and may well not be permitted.

The copy goes under the app's cache directory, in a `picked_documents` folder with one subfolder per URI, named from the hash of the URI string. Without that subfolder, two different documents both called `report` would overwrite each other. With it, picking the same document again simply replaces its earlier copy, so repeated picks do not pile up. The files sit in the cache, so the system may clear them, which suits something that is derived from a document the user still has.

With these rules the first example gives a display name `report`, no extension from it, then `pdf` from the MIME type, and `handleFile` receives a path ending in `report.pdf` with that same name. A second example is the path `/storage/x/1042` with display name `Budget.XLSX` and an unhelpful MIME type. Today it is handed on as `1042`; afterwards it is handed on as `1042.xlsx`. I keep the base of the picked file's name rather than adopting the display name, because the name from `File` cannot contain a path separator.

The failure paths need care. A missing URI still posts the same toast and ends the callback. An exception during copying still ends it silently through the existing catch, but I delete the partial file first so that no truncated document stays in the cache. The display name lookup is new and some providers may throw on it, so it has its own catch and counts as no name. Otherwise a pick that gets through today could start to vanish.

If neither source yields an extension, or the resolver returns no stream, the helper returns null and the callback goes on with the picked file. That is what such a pick gets now, minus the pointless temp file ending in `.null`. I do not want to turn this into an error, because the receiving side may still have its own way of dealing with it.

For picks that already have an extension, the path string itself must not change. `File(path).path` can normalise a string, for instance by collapsing a double slash, so I compare `file` with `pickedFile` by identity and pass the original `path` whenever no copy was made. The converted branch then uses `openPath`, and the other branch builds its `File` from it, leaving its parent and name reconstruction as it is. For a converted pick without an extension, both content and type come from the same URI, so the two at least agree with each other.

One visible consequence lies in analytics. The open-success event is keyed by extension, so documents that used to be counted without one will now be counted under `pdf`, `xlsx` and so on. That is the more truthful figure, but whoever reads those numbers should expect a shift. The copying still happens synchronously within the callback, as the existing call does, so I add no new threading. `FormatDashboardActivity` constructs this adapter with just itself, and that constructor stays untouched.

Tests should pin down the path and name given to `handleFile` in five cases: a name that has an extension, where the string is identical to the input; no extension with a known MIME type; a vague MIME type with a telling display name; the `Report v1.2` name, which must fall through to the MIME type; and no type at all, where the picked path is passed on. Two documents of the same name behind different URIs should also yield different copies, and a stream that fails halfway should leave no file behind.

@@ -1,20 +1,22 @@
 /*
  * Receives the outcome of a file pick from PickItHelper and hands the resulting path to
  * ActivityFileList.handleFile for the dashboard activity. pickItOnComplete turns the path into a
- * File. If the name has no extension, it first copies the picked URI into a temp file, using an
- * extension taken from the content resolver's MIME type. It then logs an open-success event keyed
+ * File. If the name has no extension, it first copies the picked URI into the cache directory
+ * under a name with an extension, taken from the document's display name or its MIME type, and
+ * goes on with that copy. It then logs an open-success event keyed
  * by extension before handing the file on. Most exceptions are swallowed; on the unconverted path
  * they are also reported to Crashlytics and shown as an error toast. pickItOnCompleteFailure maps
  * numeric error codes to snackbar messages.
  */
 package com.dalvonex.docreadermainV2.activity
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.example.commonutils.StringUtils
 import com.ralrenex.analytics.analytic.EventLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.dalvonex.a1officecloudmodule.utilities.RealPathUtils
 import com.dalvonex.docreadermain.app.ActivityFileList
 import com.dalvonex.docreadermain.utils.FileUtils
 import com.dalvonex.docreadermainV2.utilities.pdfTools.pickitHelper.PickITHelperCallbacksAdapter
@@ -37,28 +39,26 @@
             if (path == null)
                 return
 
-            val file = try {
+            val pickedFile = try {
                 File(path)
             } catch (e: Exception) {
                 return
             }
 
             val extension = try {
-                FilenameUtils.getExtension(file.name)
+                FilenameUtils.getExtension(pickedFile.name)
             } catch (e: Exception) {
                 return
             }
 
-            // Without an extension, copy the picked content into a temp file typed by its MIME type
-            if (extension.equals("", true))
+            // Without an extension, go on with a copy of the picked content whose name carries one
+            val file = if (extension.equals("", true)) {
                 try {
-                    val cr = activity.contentResolver
-                    val mime = MimeTypeMap.getSingleton()
-
                     // The URI comes from the PickItHelper singleton, not from path. Without it
                     // there is nothing to copy, so a toast is posted on the main thread and the
                     // whole callback returns.
-                    if (PickItHelper.getInstance().uri == null) {
+                    val uri = PickItHelper.getInstance().uri
+                    if (uri == null) {
                         CoroutineScope(Dispatchers.Main).launch {
                             Toasty.error(
                                 activity,
@@ -68,19 +68,17 @@
                         return
                     }
 
-                    // Example: a URI the resolver types as application/pdf gives ".pdf"; if no
-                    // extension is known for the type, string concatenation of the null gives
-                    // ".null".
-                    val type = "." + mime.getExtensionFromMimeType(cr.getType(PickItHelper.getInstance().uri))
-
-                    RealPathUtils.copyFileIntoTemp(
-                        activity,
-                        PickItHelper.getInstance().uri,
-                        type
-                    )
+                    // If the type stays unknown, the picked file is handed on as it is.
+                    copyWithExtension(pickedFile, uri) ?: pickedFile
                 } catch (e: Exception) {
                     return
                 }
+            } else {
+                pickedFile
+            }
+
+            // The picked path string is kept untouched unless a typed copy replaces it.
+            val openPath: String = if (file === pickedFile) path else file.path
 
             // Both branches log the same success event and call handleFile; they differ in the
             // path string passed and in how failures are handled.
@@ -102,14 +100,14 @@
                         }
 
 
-                        // The original path string is passed unchanged here.
-                        ActivityFileList.handleFile(activity, path.toString(), file.name)
+                        // The original path string, or that of the typed copy, is passed here.
+                        ActivityFileList.handleFile(activity, openPath, file.name)
                     }
                 } catch (e: Exception) {
                 }
             } else {
                 try {
-                    val file = File(path)
+                    val file = File(openPath)
                     // send analytics
                     EventLogger.getInstance()
                     EventLogger.executeLogEventForExt(
@@ -145,6 +143,65 @@
         }
     }
 
+    /**
+     * Copies the content behind [uri] into the cache directory, named after [source] plus the
+     * extension of the picked document. Returns null if no extension can be determined or the
+     * resolver gives no stream.
+     */
+    private fun copyWithExtension(source: File, uri: Uri): File? {
+        val extension = findExtension(uri) ?: return null
+        val input = activity.contentResolver.openInputStream(uri) ?: return null
+
+        // One folder per URI keeps documents of the same name apart, while picking the same
+        // document again replaces its earlier copy.
+        val folder = File(
+            File(activity.cacheDir, "picked_documents"),
+            Integer.toHexString(uri.toString().hashCode())
+        )
+        val copy = File(folder, FilenameUtils.getBaseName(source.name) + "." + extension)
+
+        try {
+            input.use { from ->
+                folder.mkdirs()
+                copy.outputStream().use { to -> from.copyTo(to) }
+            }
+        } catch (e: Exception) {
+            // Leave no half-written document behind
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    // The display name is more specific than the MIME type, but only counts if its extension is a
+    // known one: "Report v1.2" must not give "2".
+    private fun findExtension(uri: Uri): String? {
+        val mime = MimeTypeMap.getSingleton()
+        val fromName = FilenameUtils.getExtension(queryDisplayName(uri) ?: "").lowercase()
+        if (mime.hasExtension(fromName))
+            return fromName
+
+        return mime.getExtensionFromMimeType(activity.contentResolver.getType(uri))
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            activity.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider that cannot be queried simply has no display name
+            null
+        }
+    }
+
     override fun pickItOnCompleteFailure(errorType: Int) {
         // Codes 1 and 2 show the same cannot-convert message, 3 shows the generic error text, and
         // any other code shows nothing.
